The language list gives no hint of which language is already in use. Every row looks the same, so someone opening the picker has to remember the current choice, and a screen reader has nothing to announce either. Let a screen that shows the list say which language is current, using the same display name the list reports on a tap. That row should then stand out in bold and count as selected for accessibility. It must be possible to change or clear the mark while the list is showing. Screens that don't ask for a mark should look and behave as they do today.

When a row is bound today, the adapter sets two things from the entry at that position: the name text and the flag image. Nothing in the binding depends on which language is in use, and the adapter has no field that could hold that fact. The picker therefore can't show the current choice, even when the screen opening it knows the answer. The gap is in this adapter, because only the binding step makes one row look different from another.

The first question is how a screen should identify the current language. The listener's contract already settles this: closeDialog hands out the localized text of the row, not a code, and receivers have to match against the same string resources. Using that same name to choose the marked row keeps one vocabulary in both directions. A position would be shorter to compare, but it would force callers to know the order of entries, which is filled in by the constructor. A language code would mean giving each entry something it isn't given here.

I make this a separate method, setSelectedLanguage, instead of a constructor argument. MainActivity, LoginActivity and ResetPasswordActivity all build the adapter from a context and a HelpListener, and those calls should keep compiling and showing what they show now. A method also allows the mark to change after the list is on screen, which a constructor argument would not. Until it is called the selected name is null, and comparing an entry's name with null is false, so no row is marked.

For the look, I considered adding a tick to the name, but the click listener reads the text straight from languageNameView, so any decoration there would leak into closeDialog and break the matching on the receiving side. Setting a bold typeface is the next obvious idea, but then I would have to restore whatever font and style the row layout gives the text. The fake bold paint flag avoids that: the holder remembers the paint flags it got from inflation, and binding uses either those flags exactly or those flags plus bold. If the layout already draws names in bold, the difference may be faint, which is worth a look on a device.

Bold text alone says nothing to a screen reader, so the row view's selected state is set as well. Both properties have to be written on every bind, for marked and unmarked rows alike. Holders are reused, and one that showed the marked language would otherwise carry its bold text to another language after scrolling.

Changing the mark affects at most two rows, the one that loses it and the one that gains it. I look up the old position before replacing the name, then the new one, and notify only those that exist. Take a list with English, German and French at positions 0, 1 and 2. Today all three rows are bound in the same style whatever the user has chosen. With the new method, passing "German" notifies position 1, which rebinds in bold and selected. Passing "French" next notifies 1 and 2, so the mark moves. Passing null then notifies 2 only, and nothing is marked.

A name that isn't in the list is treated like null: the old mark goes away and no new one appears. That seems right, since a list need not offer the language the app is currently running in, and throwing would punish a screen for a harmless mismatch. A tap doesn't move the mark by itself. The adapter only reports the tap, and whether the language really changes is the receiver's decision, so a screen that stays open calls the method again once the change is made.

A test should pin down that an adapter with no mark binds every row unselected with its inflated paint flags, that a known name marks exactly its own row, and that moving the mark notifies the old and new positions. It should also rebind one holder from a marked to an unmarked entry and check that both the bold flag and the selected state are gone, and that tapping a marked row still reports the plain name.

@@ -11,6 +11,7 @@
 import BrandSpecific.ThisBrand;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * view holder.
      */
     private final HelpListener listener;
+
+    /**
+     * Display name of the language whose row is marked as the current one, or null when no row is
+     * marked.
+     */
+    private String selectedLanguage;
 
     public LanguagesAdapter(final Context context, final HelpListener listener) {
         // The field was just created, so clearing it here only makes sure the brand branch below
@@ -92,6 +99,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the language in use. Expects the same localized name that closeDialog
+     * reports; null or a name that is not in the list leaves no row marked. A tap does not move
+     * the mark, so a screen that stays open has to call this again after changing the language.
+     */
+    public void setSelectedLanguage(final String language) {
+        final int previousPosition = findPosition(selectedLanguage);
+        selectedLanguage = language;
+        final int currentPosition = findPosition(selectedLanguage);
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findPosition(final String language) {
+        for (int i = 0; i < langList.size(); i++) {
+            if (langList.get(i).getName().equals(language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // each list view row is here initialized
@@ -108,6 +142,12 @@
         holder.languageNameView.setText(langList.get(position).getName());
         // The flag is stored as a drawable resource id and passed straight to setImageResource.
         holder.flagView.setImageResource(langList.get(position).getFlag());
+        // Holders are reused, so the mark is written for every row and not only for the marked one.
+        final boolean selected = langList.get(position).getName().equals(selectedLanguage);
+        holder.itemView.setSelected(selected);
+        holder.languageNameView.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
     }
 
     @Override
@@ -127,12 +167,15 @@
 
         ImageView flagView;
         TextView languageNameView;
+        // Paint flags of the name as inflated, used to draw an unmarked row.
+        final int namePaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
             // each row elements are initialized here
             flagView = (ImageView) view.findViewById(R.id.country_flag_view);
             languageNameView = (TextView) view.findViewById(R.id.language_name);
+            namePaintFlags = languageNameView.getPaintFlags();
 
             // The listener is set once per holder and reads the TextView when the click happens,
             // so after the holder is rebound to another position it reports the newly bound name.
